The photo result tests only look at the last path and time the asking page holds. A back press that delivered an empty path and a zero time would look the same as one that delivers nothing, and a result handed over twice would go unnoticed. The photo page is also only ever opened once per case. Please have the tests tell whether and how often results arrive, and cover opening the photo page again from the same asking page, both when another photo is saved and when the user goes back, where the earlier photo must survive.

AskingFragment keeps only the latest values: onCameraPageResult assigns imagePath and onCameraPageTakePhotoTimestamp assigns timestamp. The fields start as null and 0, and the back-key case asserts exactly those two values. So what that case really establishes is that the final state equals the initial state, which is weaker than saying that no result came through.

The gap is easy to see with values. Suppose a back press did run the callbacks, with null as the path and 0L as the time. Today imagePath is still null and timestamp is still 0, so assertNull and assertEquals(0L, ...) both hold and the case passes. With a counter raised in each callback, the same faulty delivery leaves pathCalls and timestampCalls at 1, and the new checks for 0 fail. An empty bundle read with default values could plausibly produce just such a call, so this is a realistic slip for the base class to make.

A repeated delivery hides in the same way. If "/cache/photo.jpg" and 1234L were handed over twice, the second assignment would write what is already there, and no comparison of values could notice. A real page that reacts to each callback, for instance by starting an upload, would do its work twice. Counting gives 2 where 1 is expected, so the fault becomes visible. I keep two counters instead of one shared number because the path and the time arrive through separate methods, and a combined total could not say which of them was missing or doubled.

I considered recording every call in a list, or starting the fields from odd sentinel values. A list would hold more than these cases need, and the existing assertions on imagePath and timestamp would have to be rewritten around it. Sentinels would expose an empty delivery but would still miss a duplicate. Plain int fields beside the existing ones leave the present assertions as they are and answer both questions.

The other need is the second visit. The setup method opens the photo page once, and its steps for creating the PhotoFragment, starting it with request code 1001 and checking visibility are written inline there. To go round again, a case needs the same steps, so I give them a private method, openPhotoPage, which the setup calls last. It assigns a new PhotoFragment to the photo field every time, because the earlier instance has already been popped and carries the result it was given. The assertions that the photo page is on top and the asking page is hidden move along with it, so they guard the second opening too.

The first new case saves "/cache/photo.jpg" with 1234L, checks that each callback has run once, then reopens the page and saves "/cache/retake.jpg" with 5678L. It expects the second path and time and a count of 2 for each callback. Different values for both parts matter here: if the old result were replayed, the count could still reach 2, but the path and time would give it away.

The second new case saves the first photo, reopens the page and presses back. The asking page must still hold "/cache/photo.jpg" and 1234L, and both counters must stay at 1. The values alone would not be enough, since replaying the first result would leave them unchanged; the count is what rules that out. This is also where a result left over from the previous visit would most likely surface.

These expectations rest on the base fragment forwarding each successful result once and ignoring a page that closes without one. The existing comment in the back-key case already says that neither callback runs, so I take that as the intended contract, though the new cases still have to be run to confirm it. Each save or back press is followed by idle, as in the present cases, so the assertions wait for the transition. The opening comment describes only two cases, so it has to mention the repeat visits as well.

@@ -2,8 +2,9 @@
  * Uses three small classes: a host activity with one container, an asking fragment that records
  * what it is handed, and a photo fragment that sets a result and pops. The @Before method puts the
  * photo page over the asking page. One case then saves a photo and expects the path and time back,
- * and the other presses back and expects nothing. Every step idles the looper for two seconds, so
- * transitions finish before the asserts run.
+ * another presses back and expects nothing, and two more open the photo page a second time, to save
+ * again or to go back. Every step idles the looper for two seconds, so transitions finish before
+ * the asserts run.
  */
 package com.welvivik.transportation.base;
 
@@ -60,6 +61,9 @@
          * These stay null and 0 until a result arrives, which is what the back-key case checks.
          */
         long timestamp;
+        // How often each callback ran, so that an empty or a repeated delivery shows as well.
+        int pathCalls;
+        int timestampCalls;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +73,13 @@
         @Override
         public void onCameraPageResult(String imagePath) {
             this.imagePath = imagePath;
+            pathCalls++;
         }
 
         @Override
         public void onCameraPageTakePhotoTimestamp(long timeStamp) {
             this.timestamp = timeStamp;
+            timestampCalls++;
         }
     }
 
@@ -106,6 +112,13 @@
         asking = new AskingFragment();
         activity.loadRootFragment(CONTAINER, asking);
         idle();
+        openPhotoPage();
+    }
+
+    /**
+     * Puts a new photo page over the asking page; a case may call it again once the last one is gone.
+     */
+    private void openPhotoPage() {
         photo = new PhotoFragment();
         // Request code 1001 matches the one startCameraFragment uses; the idle that follows lets
         // the photo page cover the asking page before the visibility checks.
@@ -144,5 +157,39 @@
         assertTrue(asking.isSupportVisible());
         assertNull(asking.imagePath);
         assertEquals(0L, asking.timestamp);
+        assertEquals(0, asking.pathCalls);
+        assertEquals(0, asking.timestampCalls);
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() {
+        photo.save("/cache/photo.jpg", 1234L);
+        idle();
+        assertEquals(1, asking.pathCalls);
+        assertEquals(1, asking.timestampCalls);
+
+        openPhotoPage();
+        photo.save("/cache/retake.jpg", 5678L);
+        idle();
+
+        assertEquals("/cache/retake.jpg", asking.imagePath);
+        assertEquals(5678L, asking.timestamp);
+        assertEquals(2, asking.pathCalls);
+        assertEquals(2, asking.timestampCalls);
+    }
+
+    @Test
+    public void backKeyOnSecondVisitKeepsTheFirstPhoto() {
+        photo.save("/cache/photo.jpg", 1234L);
+        idle();
+        openPhotoPage();
+        activity.onBackPressed();
+        idle();
+
+        assertSame(asking, activity.getTopFragment());
+        assertEquals("/cache/photo.jpg", asking.imagePath);
+        assertEquals(1234L, asking.timestamp);
+        assertEquals(1, asking.pathCalls);
+        assertEquals(1, asking.timestampCalls);
     }
 }
